The average card is tested only with spendings spread over ten days. Two boundary cases are untested. The first is a database whose first spending was made today, where the span is a single day. The second is a pair of spendings about an hour apart on either side of midnight. Both should be pinned down so that a broken day count cannot slip through unnoticed.

The one test of the average card's value stores 60 on day -9 and 30 today. It expects "9", because 90 spread over ten days gives 9 when both ends are counted. That single case sits comfortably in the middle of the range. It says nothing about the two places where a day count usually breaks: a span of length zero, and a span that is short in hours but covers two calendar days.

The zero-length span matters because the average is a sum divided by a number of days. If every spending was made today, a count that leaves out today gives zero, and the card would probably show an infinite value, a NaN or a crash. Counted correctly, the span is one day and the average equals the sum. I store 25 and 15 one and two milliseconds after the start of today. That is the same offset the estimate and by-day tests use to stay inside today, even on the first of a month. Here the card must be visible and must show "40". With a count that forgets today, the same data would produce a division by zero instead of 40.

The midnight case matters because a count taken from elapsed milliseconds and one taken from calendar days agree on the existing ten-day test most of the time, but not here. I store 40 at 23:00 yesterday using TestUtil.day(-1, 23), and 20 just after the start of today. The two are roughly an hour apart, so 40 + 20 over two calendar days must give "30". A count of whole elapsed days plus one would give 1, and the card would show 60. A count based on elapsed days without the plus one would again divide by zero. The existing test, with its "both ends counted" wording, suggests the card counts calendar days. The new expectation follows that reading rather than inventing a new one.

I considered folding both cases into the existing average test as extra assertions. Each case needs its own database, though, and every test here opens the activity only once. So they become two separate tests. I keep them in the block of average-card tests, before the estimate tests begin. Both use the existing helpers main and card and the same insert calls, so no new import or helper is needed. Neither depends on dayOfMonth(): yesterday at 23:00 is always in the past, and one millisecond after midnight is always today, even across a month boundary, because the average probably does not reset monthly.

These tests only add expectations; none of the existing checks are loosened. If the midnight case fails while the ten-day case passes, the card's day count depends on the hour of the first spending. The two cases together separate that from a plain off-by-one.

@@ -107,12 +107,33 @@
     }
 
     @Test
+    public void averageOfSpendingsMadeOnlyTodayIsTheirSum() {
+        // With the first spending today the span is a single day, so the average is the plain
+        // sum 25 + 15 = 40 and no division by an empty span may happen.
+        TestUtil.insert(25, TestUtil.day(0, 0) + 1);
+        TestUtil.insert(15, TestUtil.day(0, 0) + 2);
+        open();
+        assertEquals(View.VISIBLE, card(R.id.card_average).getVisibility());
+        assertEquals("40", main(card(R.id.card_average), R.id.average));
+    }
+
+    @Test
     public void aSwitchedOffCardStaysHidden() {
         // The "Average" preference, set to false before opening, must keep the average card gone.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("Average", false).commit();
         open();
         assertEquals(View.GONE, card(R.id.card_average).getVisibility());
+    }
+
+    @Test
+    public void averageCountsCalendarDaysNotElapsedHours() {
+        // Late yesterday and just after midnight are only about an hour apart, yet they fall on
+        // two calendar days: 40 + 20 over two days gives 30, not 60.
+        TestUtil.insert(40, TestUtil.day(-1, 23));
+        TestUtil.insert(20, TestUtil.day(0, 0) + 1);
+        open();
+        assertEquals("30", main(card(R.id.card_average), R.id.average));
     }
 
     @Test
